While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the user holds the row still there, scrolling stops, so reaching a distant place means wiggling the finger. Please make the list keep scrolling for as long as the finger rests near an edge, slowly at first and faster closer to the edge, until there is nothing left to scroll. The row's slot should keep up with the rows passing beneath, even when the finger slips above or below the list. Scrolling must stop when the drag ends or the list leaves the window.

Scrolling during a drag currently lives entirely inside the ACTION_MOVE branch of the touch handler. Each move event records dragY, looks up the row under the finger, exchanges if it differs from dragPosition, and then, if dragY falls in the top or bottom eighth of the list, calls scrollListBy once with a quarter of the bitmap's height. Nothing else in that branch schedules further work, so the list advances exactly one step per move event.

That is the wrong driver for this gesture. A finger held still at the bottom edge produces few or no move events, and that is precisely when the user wants the list to run. The speed also depends on how often the touch screen reports and how much the finger trembles, neither of which the user controls on purpose.

There is a second, quieter gap in the same branch. The row lookup happens before the scroll, so after scrollListBy the rows have shifted under the finger but dragPosition has not been checked again. The slot only catches up on the next move. If I merely repeated the scroll on a timer, the slot would be left behind and the row would be dropped somewhere the user can no longer see. The scroll and the slot update therefore have to go together.

Take a concrete case: a list 800 px high, rows of 80 px, finger at y = 750. The zone is 100 px deep, and the lower one starts past 700. Under the present lines one move event there scrolls by 80 / 4 = 20 px, and then nothing happens until another event arrives. Holding still for a second gains those 20 px and no more.

My plan is a Runnable that runs once per animation frame while the finger is in a zone. The move branch starts it when there is a speed to scroll at and stops it otherwise. Each run scrolls, checks the slot again, invalidates so the picture is redrawn, and posts itself for the next frame. A smooth scroll to the first or last row would be shorter to write, but its speed could not follow the finger deeper into the zone, and I would still need a per-frame hook to move the slot.

For distance I use elapsed time rather than a fixed step per frame, so that a 120 Hz display does not scroll twice as fast as a 60 Hz one. AnimationUtils.currentAnimationTimeMillis supplies the clock. At low speeds a frame is worth only a few pixels and a fraction, so the fraction is carried over in scrollRemainder instead of being thrown away each time. The cast to int truncates toward zero, which makes the carry work the same way for upward, negative distances.

The speed is expressed in heights of the dragged row per second, which keeps the existing idea of scaling by dragBitmap's height. It runs from 2 rows per second at the inner border of the zone to 12 at the edge. With the finger at y = 750 the depth is 50 of 100, so the rate is 7 rows, or 560 px per second. A 16 ms frame is worth 8.96 px: the list moves 8 and carries 0.96, and the next frame moves 9. A new row passes under the finger roughly every 143 ms without any movement of the hand.

A stalled frame needs a limit. If the main thread is busy for half a second, unbounded elapsed time would turn into a leap of several rows. I count at most 50 ms per frame, so even at full speed a single run covers 0.6 of the dragged row's height. With rows of equal height this also means that a frame steps the slot by at most one position once it is under the finger, so exchange mostly receives neighbouring positions from the scroll. How exchange treats distant positions is the adapter's business; a fast move can already pass such a pair today.

The loop has to know when to give up. scrollSpeed asks canScrollList for the direction in question and returns 0 when no room is left, and the next run then clears its flag and does not post again. The slot was already checked after the final scroll, so nothing is missed. If the finger later moves, the move branch looks up the slot as before and only restarts the loop if there is a speed again. Without this check, a finger parked at the end of the list would keep redrawing for no benefit.

The finger can also slip outside the list while the gesture is still being delivered. At y = -30, pointToPosition presently finds no row, so the exchange is skipped while the scroll of -20 px still happens. With continuous scrolling this would be much worse: the list would race upward while the slot stayed put. I therefore hold the y used for the lookup between 0 and the height minus one, so the row at the edge becomes the slot. The speed share is capped at 1, which gives -960 px per second for 80 px rows. The picture itself still follows the true dragY. The x coordinate is left as it is, so a finger off to the side still matches no row.

Within one run the order matters: scroll first, then exchange and notify. As I understand ListView, it remembers its scroll offset when the adapter reports a change and restores it at the next layout, so scrolling after the notification would risk being undone. A move event that exchanges just before the frame callback can probably still cost one frame's worth of scrolling, which is a few pixels and not worth extra state.

Ending the drag needs care because the Runnable reads dragBitmap for the row height. stopDrag calls stopAutoScroll before anything else, which removes the pending callback, so no run can find the bitmap gone. The same stop goes into onDetachedFromWindow, since a list that leaves its window mid-drag should not hold a callback that keeps posting itself. I do not settle the order there; whether the drag is kept or cancelled remains with the UP and CANCEL handling. A cancel still restores the saved order through pastList and, as now, leaves the scroll position where it is.

The screens that use this class look it up by id as a DragListView, and Common_setorderListView extends it. Everything I add is private apart from the override of onDetachedFromWindow, so those users keep compiling and simply get the steadier scroll. The comments that say only a move shifts the slot, and that each move scrolls by a quarter row, have to be brought into line.

A test should pin down the held finger: start a drag in a list longer than its height, send one move into the lower zone, let frames run, and check that the first visible position advances and the dragged row's slot follows it. Further cases worth having are a finger at a negative y, where the slot should end at position 0 once the top is reached, and a move back to the middle, an UP and a CANCEL, after each of which the list should stand still. Comparing a shallow and a deep touch over the same time would confirm the ramp.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows by pressing a row's handle. A down press inside the handle starts a
  * drag: the row is captured as a bitmap, and each later move swaps the dragged slot with the row
- * under the finger through the adapter. The adapter must be a Common_setorderAdapter; it keeps a
+ * under the finger through the adapter. While the finger is near the top or bottom edge, a callback
+ * run once per frame scrolls the list and swaps in the same way, whether or not the finger moves.
+ * The adapter must be a Common_setorderAdapter; it keeps a
  * copy of the list to restore on cancel and hides the row at the current drag position. A non-null
  * dragBitmap is the in-drag flag tested by onTouchEvent and dispatchDraw.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
 import com.telsania.R;
@@ -24,13 +27,46 @@
 /**
  * A list whose rows are reordered by dragging their handle (drag_item_image). The dragged row
  * follows the finger as a picture while its slot, hidden by the adapter, moves through the list;
- * a cancelled drag puts the order back.
+ * a cancelled drag puts the order back. Holding the finger near the top or bottom edge, or beyond
+ * it, keeps the list scrolling until its end is reached.
  */
 public class DragListView extends ListView {
+	// Scroll speeds in heights of the dragged row per second: the slower one at the inner border of
+	// an edge zone, the faster one at the edge of the list and beyond it.
+	private static final int MIN_SCROLL_ROWS = 2;
+	private static final int MAX_SCROLL_ROWS = 12;
+	// A late frame counts as at most this many milliseconds, so the list does not leap.
+	private static final int MAX_FRAME_TIME = 50;
+
 	private Bitmap dragBitmap;
 	private final Paint dragPaint = new Paint();
 	private int dragPosition = INVALID_POSITION;
-	private int dragOffset, dragY;
+	private int dragOffset, dragX, dragY;
+
+	private boolean autoScrolling;
+	private long lastScrollTime;
+	// The fraction of a pixel left over from the last frame, so slow scrolling stays even.
+	private float scrollRemainder;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			float speed = scrollSpeed();
+			if (speed == 0) {
+				autoScrolling = false;
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			scrollRemainder += speed * Math.min(now - lastScrollTime, MAX_FRAME_TIME) / 1000;
+			lastScrollTime = now;
+			int distance = (int) scrollRemainder;
+			scrollRemainder -= distance;
+			// The scroll comes before the swap, so the slot is looked up among the shifted rows.
+			scrollListBy(distance);
+			updateDragPosition();
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,25 +136,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), dragY);
-			// dragPosition then follows the finger, so the next move compares against the slot the
-			// row now occupies.
-			if (position != INVALID_POSITION && position != dragPosition) {
-				Common_setorderAdapter adapter = adapter();
-				adapter.exchange(dragPosition, position);
-				dragPosition = position;
-				adapter.setCurrentDragPosition(position);
-				adapter.setInvisiblePosition(position);
-				adapter.notifyDataSetChanged();
-			}
+			updateDragPosition();
 			// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-			if (dragY < getHeight() / 8) {
-				// Example: in an 800 px list, the zones are above 100 px and below 700 px. Each
-				// move event there scrolls by a quarter of the row height.
-				scrollListBy(-dragBitmap.getHeight() / 4);
-			} else if (dragY > getHeight() * 7 / 8) {
-				scrollListBy(dragBitmap.getHeight() / 4);
+			if (scrollSpeed() != 0) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
 			}
 			invalidate();
 			break;
@@ -131,7 +156,63 @@
 		return true;
 	}
 
+	private void updateDragPosition() {
+		// A finger above or below the list counts as being on its edge, so the slot keeps up with
+		// the scrolling there too.
+		int y = Math.max(0, Math.min(dragY, getHeight() - 1));
+		int position = pointToPosition(dragX, y);
+		// dragPosition then follows the finger, so the next call compares against the slot the
+		// row now occupies.
+		if (position != INVALID_POSITION && position != dragPosition) {
+			Common_setorderAdapter adapter = adapter();
+			adapter.exchange(dragPosition, position);
+			dragPosition = position;
+			adapter.setCurrentDragPosition(position);
+			adapter.setInvisiblePosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Pixels per second, negative towards the top; 0 outside the edge zones or at the list's end.
+	private float scrollSpeed() {
+		// Example: in an 800 px list, the zones are above 100 px and below 700 px.
+		int zone = getHeight() / 8;
+		int bottom = getHeight() * 7 / 8;
+		int direction, depth;
+		if (dragY < zone) {
+			direction = -1;
+			depth = zone - dragY;
+		} else if (dragY > bottom) {
+			direction = 1;
+			depth = dragY - bottom;
+		} else {
+			return 0;
+		}
+		if (!canScrollList(direction)) {
+			return 0;
+		}
+		float share = Math.min((float) depth / Math.max(zone, 1), 1);
+		float rows = MIN_SCROLL_ROWS + (MAX_SCROLL_ROWS - MIN_SCROLL_ROWS) * share;
+		return direction * rows * dragBitmap.getHeight();
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			scrollRemainder = 0;
+			lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+			postOnAnimation(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroll);
+	}
+
 	private void stopDrag(boolean cancelled) {
+		// The callback reads dragBitmap, so it has to be gone before the bitmap is.
+		stopAutoScroll();
 		Common_setorderAdapter adapter = adapter();
 		if (cancelled) {
 			adapter.pastList();
@@ -155,4 +236,11 @@
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The callback posts itself again every frame and must not outlive the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
